After a successful offer request, the object the request was made on still holds its own empty lists. Only the object handed back through the static accessor has the results. Anyone who keeps the instance they called and reads its lists sees nothing, and the class comment has to warn against exactly that. The calling object should end up holding the same offer and admin offer entries as the stored response, with null lists in a response treated as empty. The static accessor must keep working exactly as it does now.

Today callOfferListAPI is an instance method, but the instance it runs on is never touched by the result. In onRequestComplete the delivered object is cast to OfferSerializer and passed to setOfferSerializer, then OnSuccess fires. The calling object keeps the empty ArrayLists it was built with. The header comment records this as a rule: read the lists from getOfferSerializer() after the callback, not from the object the call was made on. That is the awkwardness. The API looks like it fills the receiver, yet the results end up in a different object reached through a static.

The fix is for the success path to copy the delivered lists into the receiver as well. The static instance is still stored exactly as before. The fragment that drives this probably creates a new OfferSerializer, calls the API on it, then reassigns its field from getOfferSerializer() and reads getAdminOfferList() and getOfferList() from that. That flow has to keep working, so the static keeps pointing at the delivered object itself, not at the receiver. The only change a caller sees is that the receiver now holds the same entries too.

One option the code suggests is to store `this` as the static instance after copying. I do not want that, because it changes which object getOfferSerializer() returns, and any code comparing or holding that reference would behave differently. Another option is to assign the delivered list references straight onto the receiver's fields. That would make the two objects share mutable lists, and it would leave anyone holding a list from an earlier getter call looking at a stale list. I will clear the receiver's lists and refill them in place. References handed out earlier then show the new entries, and the receiver never aliases the response's lists.

For that I add a private helper on the class that takes the delivered OfferSerializer and replaces the receiver's entries. The anonymous RequestListener can call it directly because it is a member of the enclosing class. The callback then becomes four steps: cast once into a local, copy, store the static, and OnSuccess still comes last so observers see both objects populated.

There are several edge cases. The delivered object could in principle be the receiver itself. In that case clearing first would wipe the data, so the helper returns early when response == this. The delivered object may be null if the client ever passes null through. Today that null is stored as the static and OnSuccess fires, and that stays unchanged. The receiver's lists are simply emptied, because a null response carries no entries. A deserialized response can also carry a null list when the payload sends one explicitly. calling addAll(null) would throw, so each list is copied only when it is non-null, and otherwise stays empty. Finally, the receiver itself might have been deserialized with a null list. Clearing it would throw, so the helper gives such a field a fresh ArrayList before clearing. The promise in the field comment, empty lists rather than null, then holds for the receiver in every case.

The no-internet branch and the error callback do not change. On onRetryRequest or OnFailure the receiver keeps whatever it held before, which is the sensible meaning of a request that produced nothing. The static setter, the getters and the field names all stay, so RequestCode's OFFER_LIST mapping to this class and any deserialization keyed on those field names are unaffected.

Take a response with three offers and one admin offer. Under the present lines the receiver's getOfferList() has size 0 and getAdminOfferList() has size 0, while getOfferSerializer() returns an object with sizes 3 and 1. Under the new lines both the receiver and the static object report 3 and 1. Then take a second page with five offers and no admin list in the payload, so the response's adminOfferList is null after deserialization. Today that null reaches the static object and the receiver still reports 0 and 0. With the change the receiver reports 5 and 0, and the static object is still exactly the delivered one. The receiver is replaced per response, not accumulated. The fragment already does its own addAll accumulation and its own check of getOfferList().size() < 20 against the static object, so replacing the entries keeps that check meaningful.

Two comments need mending. The header must stop saying the lists cannot be read from the calling object; it should describe the copy, then the static store, then OnSuccess. The comment on adminOfferList should add that both lists are cleared and refilled in place when a response arrives.

A test should pin down several things. After a simulated onRequestComplete, the receiver and getOfferSerializer() report the same entries. A list reference taken from the receiver before the call reflects the new entries afterwards. A null list in the response leaves the receiver's list empty, not null, and does not throw. A delivered object identical to the receiver keeps its data. A null delivered object still reaches the static and still triggers OnSuccess. Another check is that the retry and failure paths leave the receiver's previous entries untouched.

@@ -2,8 +2,9 @@
  * Loads two lists of RestaurantList entries, offerList and adminOfferList, from one POST and
  * exposes them through a static instance. callOfferListAPI skips the network and reports a retry
  * when Utils finds no connection. Otherwise the RestClient callback casts the delivered object to
- * OfferSerializer, stores it, and then calls OnSuccess. The lists must be read from
- * getOfferSerializer() after that callback, not from the object the call was made on.
+ * OfferSerializer, copies its lists into the object the call was made on, stores the delivered
+ * object as the static instance, and then calls OnSuccess. After that callback the same entries
+ * can be read either from getOfferSerializer() or from the calling object.
  */
 package com.taltatia.serializers.order;
 
@@ -40,7 +41,8 @@
     private List<RestaurantList> offerList = new ArrayList<>();
     /**
      * This list and offerList above both start empty, so a freshly constructed instance returns
-     * empty lists, not null.
+     * empty lists, not null. When a response arrives, both lists are cleared and refilled in place,
+     * so a list obtained from a getter before the call shows the new entries afterwards.
      */
     private List<RestaurantList> adminOfferList = new ArrayList<>();
 
@@ -52,6 +54,35 @@
         return adminOfferList;
     }
 
+    /**
+     * Replaces the entries of this instance with those of a delivered response. The lists are
+     * cleared and refilled rather than reassigned, so references handed out earlier stay current
+     * and this instance never shares lists with the response. A missing response, or a missing
+     * list in it, leaves the matching list empty.
+     */
+    private void copyListsFrom(OfferSerializer response) {
+        if (response == this) {
+            return;
+        }
+        if (offerList == null) {
+            offerList = new ArrayList<>();
+        }
+        if (adminOfferList == null) {
+            adminOfferList = new ArrayList<>();
+        }
+        offerList.clear();
+        adminOfferList.clear();
+        if (response == null) {
+            return;
+        }
+        if (response.getOfferList() != null) {
+            offerList.addAll(response.getOfferList());
+        }
+        if (response.getAdminOfferList() != null) {
+            adminOfferList.addAll(response.getAdminOfferList());
+        }
+    }
+
     //********************** API & Response *************************//
 
     public void callOfferListAPI(final Activity activity, final DataObserver dataObserver, final RequestCode requestCode, boolean showLoader, JSONObject jsonObject, String url) {
@@ -61,7 +92,9 @@
             RestClient.getInstance().post(activity, 1, url, jsonObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode response, Object json) {
-                    OfferSerializer.setOfferSerializer((OfferSerializer) json);
+                    OfferSerializer delivered = (OfferSerializer) json;
+                    copyListsFrom(delivered);
+                    OfferSerializer.setOfferSerializer(delivered);
                     dataObserver.OnSuccess(response);
                 }
 
